The favourite star tests check less than they seem to. On a good's page they confirm the flag and the type but never which good the request names, so a star that marks the wrong good would pass. The shop's removal tap checks only the flag, and its icon is never checked going back to unlit. Nothing checks that a lit star stays lit after leaving the page and coming back. Nothing checks that a good opened from the discount search stars itself. Nothing checks that a shop whose page failed to load leaves its star unlit. These cases should be pinned down.

The star block in the first test taps the menu star twice. After the first tap it checks that setFavorite went out with flag "1" and type "1", and that the icon became ic_star2. After the second tap it checks only flag "0" and the ic_star icon. The request's item_id is never looked at on the good page. So a page that sent the wrong good's id, or no id at all, would still pass as long as the flags flipped. The shop test reads item_id, which shows the server does record it. The good page simply never asks.

The shop half has the same imbalance. The add tap checks type "0", item_id "101" and the ic_star2 drawable on btn_favorite. The remove tap waits for the favorite field to reach 0 and checks only the flag, so a removal that named another shop, or left the button lit, would go unnoticed.

A third gap is about state across navigation. The last test already shows that leaving a good page for contacts and pressing back returns the same FItem instance. No test checks that the star stays lit on that return. It also never checks that the return does not send the star request again. Both would be easy regressions if the page ever re-derived its favourite state from a stale reply or re-ran its setup. I want one round trip between the two taps. I will go to contacts via btn1 and come back, then assert the same instance, isFavorite still true and the icon still ic_star2. After the second tap, sent("setFavorite", "flag") must hold exactly two entries: two taps, two requests. The existing code already relies on sent(...).size() and isEmpty(), so this adds nothing new to the test base.

For the good's id I compare against String.valueOf(item.itemId) instead of a literal. openGood(0, 0) is addressed by position, not by id. Reading the id the page itself holds keeps the check honest without guessing the seed. The shop keeps its literal "101", since openShop(101) names it directly.

The discount search suggests a sharper case. Its second row is the cherry pie, itemId 5 in shop 103, as the existing test asserts. A good reached that way has its id handed over by the list rather than by the company list. If the row position ever leaked into the id, or the first row's good were reused, the star would name the wrong good. A new test opens that row, waits for pageName, taps the star, and expects flag "1", type "1" and item_id "5". Under the present tests nothing would catch item_id "1" going out there; with the new one it fails.

The failed shop case ends with setFavorite never being sent. That says nothing about what the user sees. A button that flipped to ic_star2 locally without a request would be worse than one that does nothing. After settle() I also assert that btn_favorite still shows ic_star. The comment above that block then needs to say the star stays unlit as well as silent.

I considered folding all the star checks into one shared helper that asserts flag, type and item_id together. It would hide which field failed. The rest of the file spells each request field out with its own assertEquals, so I stay with that style.

Some edge points need care. The contacts round trip must happen while the star is lit; doing it after removal would prove nothing about persistence. The count of two is taken after the removal wait, so both replies have arrived. The later btn1 tap in the same test still opens contacts and parses localId 101, and an earlier visit does not change that. In the new discount test I do not call hereInKiev, because the existing test that also skips it still gets six rows.

The comments have to match. The block comment on the good star gains item_id and the stay-lit rule. The shop comment says item_id is sent on both taps and the icon follows the favorite field.

With the new assertions, the good page first sends flag "1", type "1" and item_id equal to its itemId. It survives a trip to contacts lit, then sends flag "0", type "1" and the same id. The second shop tap sends flag "0", type "0" and item_id "101", and the button drawable resolves to R.drawable.ic_star. No existing check is dropped or loosened.

@@ -83,17 +83,29 @@
         back();
         screen(FItem.class);
 
-        // Each star tap sends setFavorite with flag 1 to add or 0 to remove, and type 1 for a good
-        // (a shop sends 0 below). The menu icon switches between ic_star2 and ic_star.
+        // Each star tap sends setFavorite with flag 1 to add or 0 to remove, type 1 for a good (a
+        // shop sends 0 below) and the good's own itemId as item_id. The menu icon switches between
+        // ic_star2 and ic_star, and a lit star stays lit after leaving the page and coming back.
         menu(R.id.star);
         waitFor(() -> item.isFavorite);
         assertEquals("1", server.last("setFavorite").get("flag"));
         assertEquals("1", server.last("setFavorite").get("type"));
+        assertEquals(String.valueOf(item.itemId), server.last("setFavorite").get("item_id"));
+        assertEquals(R.drawable.ic_star2, resourceOf(item.menu.findItem(R.id.star).getIcon()));
+        tap(R.id.btn1);
+        screen(FContact.class);
+        back();
+        assertEquals(item, screen(FItem.class));
+        assertTrue(item.isFavorite);
         assertEquals(R.drawable.ic_star2, resourceOf(item.menu.findItem(R.id.star).getIcon()));
         menu(R.id.star);
         waitFor(() -> !item.isFavorite);
         assertEquals("0", server.last("setFavorite").get("flag"));
+        assertEquals("1", server.last("setFavorite").get("type"));
+        assertEquals(String.valueOf(item.itemId), server.last("setFavorite").get("item_id"));
         assertEquals(R.drawable.ic_star, resourceOf(item.menu.findItem(R.id.star).getIcon()));
+        // Two taps, two requests: coming back to the page must not send the star again.
+        assertEquals(2, sent("setFavorite", "flag").size());
 
         // The three buttons lead to the shop's contacts (a string localId, hence the parse), to a
         // map of type item, and to shop 101's page.
@@ -151,8 +163,8 @@
         // The scroll container two levels above row1 must start at the top.
         assertEquals(0, ((View) v.findViewById(R.id.row1).getParent().getParent()).getScrollY());
 
-        // The shop star sends type 0 and the shop's item_id, and the page keeps the current state
-        // in shop.item's favorite field as 1 or 0.
+        // The shop star sends type 0 and the shop's item_id on both taps, and the page keeps the
+        // current state in shop.item's favorite field as 1 or 0, with the button icon to match.
         tap(R.id.btn_favorite);
         waitFor(() -> (int) shop.item.get("favorite") == 1);
         assertEquals("0", server.last("setFavorite").get("type"));
@@ -161,6 +173,10 @@
         tap(R.id.btn_favorite);
         waitFor(() -> (int) shop.item.get("favorite") == 0);
         assertEquals("0", server.last("setFavorite").get("flag"));
+        assertEquals("0", server.last("setFavorite").get("type"));
+        assertEquals("101", server.last("setFavorite").get("item_id"));
+        assertEquals(R.drawable.ic_star, resourceOf(((ImageView) v.findViewById(R.id.btn_favorite)).getDrawable()));
+        assertEquals(2, sent("setFavorite", "flag").size());
 
         // Clicking the first row of the newest strip opens that good, itemId 2.
         newest.performItemClick(newest.getChildAt(0), 0, newest.getItemIdAtPosition(0));
@@ -273,6 +289,24 @@
     }
 
     @Test
+    public void aGoodReachedFromTheDiscountSearchStarsItself() {
+        launch();
+        tap(R.id.btn3);
+        final FDiscount f = screen(FDiscount.class);
+        waitFor(() -> f.adapter != null && f.adapter.getCount() == 6);
+        // The second row is the cherry pie, itemId 5 in shop 103; its star must name item 5 with
+        // type 1, not the first row's good nor the shop.
+        tapRow((AdapterView<?>) f.view.findViewById(R.id.list), 1);
+        final FItem item = screen(FItem.class);
+        waitFor(() -> item.pageName != null);
+        menu(R.id.star);
+        waitFor(() -> item.isFavorite);
+        assertEquals("1", server.last("setFavorite").get("flag"));
+        assertEquals("1", server.last("setFavorite").get("type"));
+        assertEquals("5", server.last("setFavorite").get("item_id"));
+    }
+
+    @Test
     public void discountsLeftLoadingLoadOnReturnAndThoseThatDoNotParseAreAnEmptyList() {
         launch();
         // Holds the first getDiscount, leaves and returns while it is pending, then releases it;
@@ -330,8 +364,8 @@
         assertEquals("Пирожок", text(shop.view, R.id.key));
 
         back();
-        // Once getCompanyPage fails, the star on that page must send nothing; settle lets any
-        // pending work run before the check.
+        // Once getCompanyPage fails, the star on that page must send nothing and stay unlit;
+        // settle lets any pending work run before the check.
         server.fixed.put("getCompanyPage", "error");
         tap(R.id.btn3);
         final FCompanyPage failed = screen(FCompanyPage.class);
@@ -339,5 +373,6 @@
         tap(R.id.btn_favorite);
         settle();
         assertTrue(sent("setFavorite", "flag").isEmpty());
+        assertEquals(R.drawable.ic_star, resourceOf(((ImageView) failed.view.findViewById(R.id.btn_favorite)).getDrawable()));
     }
 }
